Feed paging goes wrong around empty pages. On the recommend tab, a refresh or load-more that brings back no items still moves the page number on and replaces the cursor. An empty load-more is also passed on as if it held news, so the user is never told the feed has ended. On the category, video and original tabs, if the first items arrive through a refresh, load-more has no tail to continue from. Empty recommend pages should leave the paging position alone, an empty load-more should report no more feeds, and load-more should continue below refreshed items.

The presenter keeps two kinds of paging state. The recommend tab uses mPage and mCursor, and the id-paged tabs use mFirstId and mLastId. Both kinds are updated inside the success callbacks, so whatever a callback does with an empty page decides what the next request looks like. The initial recommend callback already checks for data before it touches mPage and mCursor. The refresh and load-more callbacks for the same tab do not, and that inconsistency is the heart of the problem.

Take the recommend load-more first. Suppose mPage is 3, mCursor is "c2", and the response holds an empty list with a null pindex. Today the view gets loadMoreNews with the empty list, mPage becomes 4 and mCursor becomes null. The next request then pairs a later page with no cursor, although the user has seen nothing new. With the check in place, the view gets noMoreFeeds, mPage stays 3 and mCursor stays "c2", so a later attempt asks again from the same position.

The recommend refresh has the same flaw in its paging half. With mPage at 2 and mCursor at "c1", an empty refresh moves them to 3 and whatever pindex came back, possibly null. Afterwards they should still be 2 and "c1". A non-empty refresh with pindex "c2" must still lead to 3 and "c2", exactly as it does now.

I do not want to change what the view hears on a refresh. An empty refresh on the recommend tab calls refreshFeeds today, and the id-paged refresh does so deliberately, as its comment says. The view probably uses that call to end its refreshing state, and an empty refresh only says there is nothing newer, not that the feed has run out. So refreshFeeds stays unconditional and only the state update moves behind the check. Load-more is different, because an empty page there does mean the end of the list, and noMoreFeeds is the signal for it.

The id-paged tabs have a related gap. Their refresh callback sets mFirstId and never touches mLastId, on the assumption that an earlier page has already fixed the tail. If the first load was empty or failed, that assumption does not hold. Say a refresh then returns items with hot_at 900, 850 and 800. Now mFirstId is 900 and mLastId is still null, so load-more has no anchor and probably gets the newest items back, which would repeat what is already on screen. Setting mLastId to 800 in that case makes load-more continue below the refreshed items.

That assignment has to depend on mLastId being null. Always taking the last refreshed item would break the ordinary case: if the list already reaches down to 500 and a refresh brings in 950 and 920, moving the tail to 920 would make load-more fetch items the user already has. The existing rule of leaving the tail alone is right whenever there is a tail. A refresh with a single item also works, since the first and last items are then the same and both fields take its hot_at.

For the recommend side I could copy the null-and-size test and the two assignments into each callback. That would leave three copies of a rule whose drift caused this problem in the first place. I prefer two small private helpers, hasFeeds for the test and advanceRecommendPage for the state change, used by all three recommend callbacks. The initial load keeps its behaviour, because its condition and its assignments are the same ones under new names. Advancing the page only when a cursor comes back would be another option, but the cursor says nothing about whether items arrived, so the item list is the better thing to test.

Nothing changes for callers in terms of signatures. HomeFeedFragment builds the presenter with a fixed type, so each instance only ever exercises one of the two paging schemes and the two fixes cannot interfere with each other. The one thing the view will notice is noMoreFeeds in place of loadMoreNews after an empty recommend load-more. I still have to check that the fragment ends its loading state on that call, though it is presumably built to.

The comments need attention as well. The field comment says every successful recommend response advances the page, the refresh comment states outright that there is no empty check, and the load-more comment says it always appends. The id-paged refresh comment says only mFirstId moves. All four become false, so I will rewrite them to state the new rule.

Tests with a mocked view and repository should capture the callbacks and pin down the next request. For recommend, an empty list and a null list should each leave page and cursor unchanged, after both refresh and load-more, and load-more should call noMoreFeeds and not loadMoreNews. For an id-paged tab, a refresh after an empty first load should make load-more send the last refreshed hot_at, and a refresh after a normal load should leave the old tail in place.

@@ -48,10 +48,10 @@
     private Long mFirstId;
 
     /**
-     * Recommend paging: every successful recommend response adds one to mPage and stores its
-     * pindex in mCursor, which the next request sends back. Example: start at page 1 with a null
-     * cursor; after the first non-empty response the next call sends page 2 and the returned
-     * pindex.
+     * Recommend paging: every non-empty recommend response adds one to mPage and stores its
+     * pindex in mCursor, which the next request sends back. An empty response changes neither, so
+     * the next request asks from the same position. Example: start at page 1 with a null cursor;
+     * after the first non-empty response the next call sends page 2 and the returned pindex.
      */
     private int mPage = 1;
     private String mCursor = null;
@@ -81,6 +81,22 @@
         initCallBack();
     }
 
+    /**
+     * Tells whether a recommend response carries any items; an empty one must not move the
+     * paging state.
+     */
+    private boolean hasFeeds(HomeRecommendModel feeds) {
+        return feeds.getData() != null && feeds.getData().size() > 0;
+    }
+
+    /**
+     * Moves the recommend paging state past the given response. Call it for non-empty ones only.
+     */
+    private void advanceRecommendPage(HomeRecommendModel feeds) {
+        mPage = mPage + 1;
+        mCursor = feeds.getPindex();
+    }
+
     private void initCallBack() {
         // Initial load for id-paged tabs: the list is shown even when it is empty or null; a
         // non-empty list seeds both cursors, otherwise the view is told nothing more is available.
@@ -107,10 +123,9 @@
         mGetRecommendCallback = new HomeDataSource.GetRecommendFeedsCallback() {
             @Override
             public void onLoadFeedsSuccess(HomeRecommendModel feeds) {
-                if (feeds.getData() != null && feeds.getData().size() > 0) {
+                if (hasFeeds(feeds)) {
                     mView.showFeeds(feeds.getData());
-                    mPage = mPage + 1;
-                    mCursor = feeds.getPindex();
+                    advanceRecommendPage(feeds);
 
                     // 加载首页话题
                     loadHomeTopics();
@@ -125,31 +140,36 @@
             }
         };
 
-        // Refresh moves only mFirstId, leaving mLastId at the old tail so load-more keeps going
-        // from where it was; an empty refresh still calls refreshFeeds.
+        // Refresh moves mFirstId and leaves an existing mLastId at the old tail so load-more keeps
+        // going from where it was. If no earlier page has set mLastId, the last refreshed item
+        // becomes the tail. An empty refresh still calls refreshFeeds.
         mRefreshFeedsCallback = new HomeDataSource.GetFeedsCallback() {
             @Override
             public void onLoadFeedsSuccess(List<HomeFeedModel> feeds) {
                 mView.refreshFeeds(feeds);
                 if (feeds != null && feeds.size() > 0) {
                     mFirstId = feeds.get(0).getHot_at();
-                }
-            }
-
-            @Override
-            public void onLoadFeedsFail(Throwable error) {
-                mView.loadFeedsError(error.getMessage());
-            }
-        };
-
-        // Unlike the initial recommend callback this one has no empty check, so every success
-        // advances mPage and replaces mCursor.
+                    if (mLastId == null) {
+                        mLastId = feeds.get(feeds.size() - 1).getHot_at();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFeedsFail(Throwable error) {
+                mView.loadFeedsError(error.getMessage());
+            }
+        };
+
+        // An empty refresh still calls refreshFeeds, but only a non-empty one advances mPage and
+        // replaces mCursor.
         mRefreshRecommendCallback = new HomeDataSource.GetRecommendFeedsCallback() {
             @Override
             public void onLoadFeedsSuccess(HomeRecommendModel feeds) {
                 mView.refreshFeeds(feeds.getData());
-                mPage = mPage + 1;
-                mCursor = feeds.getPindex();
+                if (hasFeeds(feeds)) {
+                    advanceRecommendPage(feeds);
+                }
             }
 
             @Override
@@ -177,13 +197,17 @@
             }
         };
 
-        // Always appends and advances the recommend page state, however many items came back.
+        // Appends and advances the recommend page state only for a non-empty page; an empty page
+        // leaves the state unchanged and reports noMoreFeeds.
         mLoadRecommendCallback = new HomeDataSource.GetRecommendFeedsCallback() {
             @Override
             public void onLoadFeedsSuccess(HomeRecommendModel feeds) {
-                mView.loadMoreNews(feeds.getData());
-                mPage = mPage + 1;
-                mCursor = feeds.getPindex();
+                if (hasFeeds(feeds)) {
+                    mView.loadMoreNews(feeds.getData());
+                    advanceRecommendPage(feeds);
+                } else {
+                    mView.noMoreFeeds();
+                }
             }
 
             @Override
